An effect's settings can't tell a value somebody supplied from one that was merely filled in. A size of 0, an index of -1, an enabled flag of true or any name hash reads the same either way, so code that writes or combines effects must guess what was really specified. For each numeric and boolean setting, callers should be able to ask whether it was explicitly given, and to return it to its default so that it counts as not given again. A name hash returned to its default gets a fresh random value. Everything existing callers read today stays the same.

The numeric and boolean settings in this class are plain fields. The constructor sets enabled to true, index to -1, flagged to false and width to -1, and gives nameHash a random value. The fields scale and sizeValue are not touched there, so they start at 0. Each setter stores its argument and nothing else. Once a value is in the field, there is no trace of where it came from.

That is the cause of the gap. The getters answer "what is the value", but some code also needs to know "did anyone say so". Code that writes an effect out probably wants to omit settings that were never given, and code that lays one effect over another needs to know which side has an opinion. Neither question can be answered from the values alone.

The ambiguity differs by setting. For index and width, -1 works as an informal marker, but only as long as nobody passes -1 on purpose. For scale and sizeValue the default is 0, which is a perfectly reasonable thing to supply. For the two booleans there is no spare value at all. For nameHash it is worst, since a random number carries no sign of being random, and a hash read from a document looks exactly like one made up at construction.

Take a concrete case with the present lines. A fresh effect returns 0 from getSizeValue. An effect on which setSizeValue(0) has been called also returns 0, and the two objects are in the same state as far as that setting goes. With the new lines both still return 0, but isSizeValueAssigned answers false for the first and true for the second.

The second example is nameHash. Today, after setNameHash(42), the getter returns 42 and the random value from construction is gone, with no way back to a generated one short of building another object or inventing a number outside the class. With the new lines, isNameHashAssigned is true after that call. Calling clearNameHash then draws a new random value and turns the answer back to false.

One option is to pick better marker values, for instance a NaN scale or a minimum-integer size. I reject that because every reader of getScale and getSizeValue would start to see a different default, and it would do nothing for the booleans. Another option is to turn the fields into boxed types with null for "not given". That either leaks null through the getters or needs an unboxing rule in each one, and the defaults would have to move into the getters. A separate boolean beside each value leaves the getters alone and is easy to read next to the plain fields already here.

A single bit mask would also work and would take less memory. It needs a set of mask constants and some bit arithmetic in each setter, though, and with seven settings the saving is small. The rest of the class is simple fields and accessors, so I prefer seven more simple fields.

The reference settings need none of this. Fields such as primaryList and secondaryList are declared without an initialiser, so they are null until something is stored, and storing null is already the way to empty them. Adding a flag there would create a second source of truth that could disagree with the first. I state in the comment on the new fields why the references are left out, so that the omission doesn't look like an oversight.

Being able to undo an assignment matters as much as being able to see it. Without a way to clear, a caller that changes its mind could write the default value back, but the setting would still count as given. So each tracked setting gets a method that restores the default and drops the record together. Doing both in one step means the pair can't drift apart.

Once those methods exist, the defaults would be written in two places if the constructor kept its own assignments. I have the constructor call the clear methods instead, so each default is stated once. They are final, so calling them from the constructor can't run an override on a half-built object. The constructor now also clears scale and sizeValue explicitly, which only writes the 0 they already hold. The random hash is still drawn exactly once per construction.

The meaning of "given" needs to be firm at the edges. I count every setter call, whatever the argument. So setIndex(-1) leaves the index at -1 and marks it as assigned, and setEnabled(true) marks enabled even though the value doesn't move. Comparing with the default and ignoring equal values would bring back the very ambiguity I want to remove. It does mean that a caller using -1 to say "no index" should move to clearIndex before anyone relies on the new answer, and whether such callers exist still has to be checked.

For nameHash, clearing could instead bring back the number drawn at construction. That would mean keeping a second integer in every effect for a rare case, and nothing suggests that the first random value has any standing. A new draw fits the way the default is produced, so I accept that the value differs after each clear and say so in the comment. The comment on setNameHash mentions only construction as the origin of the random value, so it has to mention clearing too. The file's opening comment says that no method but the constructor changes a field on its own, which stops being true, so it needs rewording as well.

For existing callers nothing moves. GroupShapeProperties hands out an EffectData from getEffectFormat, and anyone reading it gets the same values through the same getters, while the setters keep their signatures and store the same values. The new method names are public and final, so I still have to check that neither BaseEffect nor any subclass already declares one of them. Code that writes effects doesn't benefit until it starts asking the new questions, and that can follow separately.

A test should pin down a fresh effect first: enabled true, index and width -1, flagged false, scale and sizeValue 0, and all seven answers false. Then, for each setting, assigning the default value itself should flip only that setting's answer to true and leave the other six alone. Clearing after a non-default assignment should restore the default and the false answer. For nameHash the test should assign a known number, clear it and check only the flag and that the setting can be assigned again, since asserting on a random value would make the test unreliable.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one effect as plain fields with getters and setters, on top of BaseEffect.
  * The constructor fills in defaults, including a random nameHash. No setter checks or copies its
- * argument, and apart from the constructor no method changes a field on its own.
+ * argument. The setters of the numeric and boolean settings also record that the setting was
+ * assigned, and each of these settings has a clear method that puts its default back and drops
+ * that record.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -27,6 +29,18 @@
 	private int nameHash;
 	private int sizeValue;
 	
+	/**
+	 * One flag for each numeric or boolean setting, true while its value comes from a setter and
+	 * not from the defaults. The reference settings need no flag, as null already means not given.
+	 */
+	private boolean enabledAssigned;
+	private boolean scaleAssigned;
+	private boolean indexAssigned;
+	private boolean flaggedAssigned;
+	private boolean widthAssigned;
+	private boolean nameHashAssigned;
+	private boolean sizeValueAssigned;
+	
 	private ExtensionListElement primaryList;
 	private ExtensionListElement secondaryList;
 	private ExtensionListElement tertiaryList;
@@ -38,96 +52,172 @@
 	 */
 	public EffectData()
 	{
-		enabled = true;
-		index = -1;
-		flagged = false;
-		width = -1;
+		clearEnabled();
+		clearScale();
+		clearIndex();
+		clearFlagged();
+		clearWidth();
+		clearSizeValue();
 		// Despite the field's name, the value comes from a newly generated GUID rather than from
 		// any name, so two instances almost always differ.
+		clearNameHash();
+	}
+	
+	public final double getScale()
+	{
+		return scale;
+	}
+	
+	public final void setScale(double value)
+	{
+		scale = value;
+		scaleAssigned = true;
+	}
+	
+	/**
+	 * True once setScale has been called, whatever the argument, so that a given 0 can be told
+	 * from the default 0.
+	 */
+	public final boolean isScaleAssigned()
+	{
+		return scaleAssigned;
+	}
+	
+	public final void clearScale()
+	{
+		scale = 0;
+		scaleAssigned = false;
+	}
+	
+	public final ExtensionBase getBaseExtension()
+	{
+		return baseExtension;
+	}
+	
+	public final void setBaseExtension(ExtensionBase value)
+	{
+		baseExtension = value;
+	}
+	
+	public final ExtensionBase getSecondaryExtension()
+	{
+		return secondaryExtension;
+	}
+	
+	public final void setSecondaryExtension(ExtensionBase value)
+	{
+		secondaryExtension = value;
+	}
+	
+	public final ExtensionBase getTertiaryExtension()
+	{
+		return tertiaryExtension;
+	}
+	
+	public final void setTertiaryExtension(ExtensionBase value)
+	{
+		tertiaryExtension = value;
+	}
+	
+	public final int getIndex()
+	{
+		return index;
+	}
+	
+	public final void setIndex(int value)
+	{
+		index = value;
+		indexAssigned = true;
+	}
+	
+	/**
+	 * An index of -1 passed to setIndex counts as assigned; clearIndex is the way to unset it.
+	 */
+	public final boolean isIndexAssigned()
+	{
+		return indexAssigned;
+	}
+	
+	public final void clearIndex()
+	{
+		index = -1;
+		indexAssigned = false;
+	}
+	
+	public final boolean isFlagged()
+	{
+		return flagged;
+	}
+	
+	public final void setFlagged(boolean value)
+	{
+		flagged = value;
+		flaggedAssigned = true;
+	}
+	
+	public final boolean isFlaggedAssigned()
+	{
+		return flaggedAssigned;
+	}
+	
+	public final void clearFlagged()
+	{
+		flagged = false;
+		flaggedAssigned = false;
+	}
+	
+	public final int getWidth()
+	{
+		return width;
+	}
+	
+	public final void setWidth(int value)
+	{
+		width = value;
+		widthAssigned = true;
+	}
+	
+	/**
+	 * A width of -1 passed to setWidth counts as assigned; clearWidth is the way to unset it.
+	 */
+	public final boolean isWidthAssigned()
+	{
+		return widthAssigned;
+	}
+	
+	public final void clearWidth()
+	{
+		width = -1;
+		widthAssigned = false;
+	}
+	
+	public final int getNameHash()
+	{
+		return nameHash;
+	}
+	
+	/**
+	 * A value set here replaces the random one assigned at construction or by clearNameHash.
+	 */
+	public final void setNameHash(int value)
+	{
+		nameHash = value;
+		nameHashAssigned = true;
+	}
+	
+	public final boolean isNameHashAssigned()
+	{
+		return nameHashAssigned;
+	}
+	
+	/**
+	 * Draws a new random value; the one assigned at construction is not kept and does not come
+	 * back.
+	 */
+	public final void clearNameHash()
+	{
 		nameHash = computeNameHash();
-	}
-	
-	public final double getScale()
-	{
-		return scale;
-	}
-	
-	public final void setScale(double value)
-	{
-		scale = value;
-	}
-	
-	public final ExtensionBase getBaseExtension()
-	{
-		return baseExtension;
-	}
-	
-	public final void setBaseExtension(ExtensionBase value)
-	{
-		baseExtension = value;
-	}
-	
-	public final ExtensionBase getSecondaryExtension()
-	{
-		return secondaryExtension;
-	}
-	
-	public final void setSecondaryExtension(ExtensionBase value)
-	{
-		secondaryExtension = value;
-	}
-	
-	public final ExtensionBase getTertiaryExtension()
-	{
-		return tertiaryExtension;
-	}
-	
-	public final void setTertiaryExtension(ExtensionBase value)
-	{
-		tertiaryExtension = value;
-	}
-	
-	public final int getIndex()
-	{
-		return index;
-	}
-	
-	public final void setIndex(int value)
-	{
-		index = value;
-	}
-	
-	public final boolean isFlagged()
-	{
-		return flagged;
-	}
-	
-	public final void setFlagged(boolean value)
-	{
-		flagged = value;
-	}
-	
-	public final int getWidth()
-	{
-		return width;
-	}
-	
-	public final void setWidth(int value)
-	{
-		width = value;
-	}
-	
-	public final int getNameHash()
-	{
-		return nameHash;
-	}
-	
-	/**
-	 * A value set here replaces the random one assigned at construction.
-	 */
-	public final void setNameHash(int value)
-	{
-		nameHash = value;
+		nameHashAssigned = false;
 	}
 	
 	public final int getSizeValue()
@@ -138,6 +228,21 @@
 	public final void setSizeValue(int value)
 	{
 		sizeValue = value;
+		sizeValueAssigned = true;
+	}
+	
+	/**
+	 * True once setSizeValue has been called, even with the default 0.
+	 */
+	public final boolean isSizeValueAssigned()
+	{
+		return sizeValueAssigned;
+	}
+	
+	public final void clearSizeValue()
+	{
+		sizeValue = 0;
+		sizeValueAssigned = false;
 	}
 	
 	public final boolean isEnabled()
@@ -148,6 +253,21 @@
 	public final void setEnabled(boolean value)
 	{
 		enabled = value;
+		enabledAssigned = true;
+	}
+	
+	public final boolean isEnabledAssigned()
+	{
+		return enabledAssigned;
+	}
+	
+	/**
+	 * Puts back true, as an effect is enabled unless a caller says otherwise.
+	 */
+	public final void clearEnabled()
+	{
+		enabled = true;
+		enabledAssigned = false;
 	}
 	
 	/**
